On 64-bit ARM kernels the Features line names floating point and vector support "fp" and "asimd", so isSupportNEON and isSupportVFPV3 both answer false on hardware that has them. Both checks should recognise the 64-bit names too, so that capable devices are not treated as lacking these units. The numeric feature mask must stay as it is, because device matching compares it.

The two support checks each test one bit of mFeatures: 512 for NEON and 64 for VFPv3. Those bits depend on the Features text containing "neon" or "vfpv3", which are the 32-bit ARM names. A 64-bit ARM kernel describes the same abilities to a 64-bit process as "asimd" and "fp". Neither word contains the text being looked for, so both checks fall through to false. The video engine returns the NEON answer directly, so a wrong false there probably costs a capable device its faster path.

The obvious move is to set bits 512 and 64 when the new names appear, but that changes the mask. The device adaptation code compares whole information strings such as "AArch64_638_MT6753", with the mask in the middle, so any new bit on some device could quietly alter what those comparisons see. I therefore keep the 64-bit names in two separate booleans, mHasFp and mHasAsimd, and let each check accept either its existing bit or the matching boolean. A fresh bit above the existing ones has the same drawback, since it too ends up in the number.

Matching also needs more care than the substring tests used for the older names. "fp" is part of "vfp" and "vfpv3", so a contains test would set the flag on nearly every 32-bit device with a floating point unit, including ones with plain VFP and no VFPv3. That would make isSupportVFPV3 wrong in the other direction. I split the Features text on whitespace and compare whole words, which also means that extension names such as "asimdhp" or "fphp" do not count by themselves. The existing substring tests stay as they are, because the documented masks depend on their overlap.

Take "fp asimd evtstrm aes". Today it sets neither bit 512 nor bit 64, so both checks return false. With the new flags both return true, and the loop that sets them never touches mFeatures. Take "swp half thumb vfpv3 neon" next. Its mask is 599 before and after, both checks are already true through their bits, and neither boolean is set because no whole word equals "fp" or "asimd". A line with only "vfp" still leaves isSupportVFPV3 false. An empty Features value yields one empty word and sets nothing.

Both flags are only ever set to true, so several Features lines accumulate just as the mask bits do. I treat "fp" as satisfying the VFPv3 question because 64-bit ARM floating point covers what VFPv3 offers; a caller that wants the literal 32-bit flag can no longer tell the two apart from this method, which seems acceptable for a support check. The comments on both checks and on setFeatures need to mention the second source. Tests should pin the two example lines above, the plain "vfp" case, and an unchanged mask for the 64-bit line.

@@ -59,6 +59,12 @@
      */
     private int mProcessorNumber;
     private boolean mFakeArmV7;
+    /**
+     * Set when a Features line lists the 64-bit names "fp" and "asimd". They are kept out of
+     * mFeatures because the mask is part of the getInfomation text that devices are matched by.
+     */
+    private boolean mHasFp;
+    private boolean mHasAsimd;
     private static final int NEON = 512;
     public static final int ARM = 1;
     private static final int SWP = 1;
@@ -446,20 +452,22 @@
     }
 
     /**
-     * Tests the NEON bit (512), which setFeatures sets when the Features text contains "neon".
+     * Tests the NEON bit (512), which setFeatures sets when the Features text contains "neon",
+     * and also accepts "asimd", the name 64-bit kernels give the same unit.
      */
     public boolean isSupportNEON() {
-        if ((this.mFeatures & 512) != 0) {
+        if ((this.mFeatures & 512) != 0 || this.mHasAsimd) {
             return true;
         }
         return false;
     }
 
     /**
-     * Tests bit 64, which any Features text containing "vfpv3" sets, including "vfpv3d16".
+     * Tests bit 64, which any Features text containing "vfpv3" sets, including "vfpv3d16", and
+     * also accepts "fp", since 64-bit floating point covers what VFPv3 offers.
      */
     public boolean isSupportVFPV3() {
-        if ((this.mFeatures & 64) != 0) {
+        if ((this.mFeatures & 64) != 0 || this.mHasFp) {
             return true;
         }
         return false;
@@ -512,10 +520,19 @@
     /**
      * Uses plain substring tests, so a longer flag also sets any shorter flag it contains: "vfpv3"
      * sets VFP (16) as well as VFPV3 (64), and "vfpv3d16" sets 16, 64 and 128. Example: "swp half
-     * thumb vfpv3 neon" gives 1|2|4|16|64|512 = 599.
+     * thumb vfpv3 neon" gives 1|2|4|16|64|512 = 599. The 64-bit names "fp" and "asimd" are the
+     * exception: they are matched as whole words and set their own flags, not mask bits.
      */
     private void setFeatures(String features) {
         if (!proxyCall(new Object[]{features}, this, changeQuickRedirect, false, 128413, new Class[]{String.class}, Void.class).isSupported) {
+            // A substring test for "fp" would also match "vfp", so whole words are compared.
+            for (String name : features.split("\\s+")) {
+                if (name.equals("fp")) {
+                    this.mHasFp = true;
+                } else if (name.equals("asimd")) {
+                    this.mHasAsimd = true;
+                }
+            }
             if (containsSwp(features, "swp")) {
                 this.mFeatures |= 1;
             }
